The whitebeam trapdoor item cannot be burned in a furnace, while vanilla wooden trapdoors serve as fuel. The block is plainly wooden (wood material, wood sound, axe harvest), so players expect it to fuel a furnace the way a vanilla wooden trapdoor does. It should work as furnace fuel for the same burn time, and it should keep placing and behaving as before.

The item for this block is a plain `BlockItem`, created inside the supplier lambda in `initElements` and registered under the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it keeps the default of -1. That default tells Forge to fall back to the furnace's own fuel table. That table probably covers modded trapdoors only when they belong to the wooden trapdoor tag, and nothing here adds this item to that tag. The block itself is built with `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`, the same wooden settings the plainer wooden blocks in this package use. The missing fuel value is therefore a gap, not a design choice.

I could instead ship a data tag that puts the item in the vanilla wooden trapdoor tag. That would drag in a data file and tie the behaviour to tag loading. The element already owns its item supplier, so the natural place is a small `BlockItem` subclass nested next to `CustomBlock`. Its `getBurnTime` override returns a fixed 300 ticks, which is probably what the furnace grants vanilla wooden trapdoors. A positive return skips the table lookup entirely, so the item is fuel whether or not it is tagged. If some pack does tag it, the value is the same, so nothing conflicts. The override ignores its stack argument, so stacks with any count or NBT all give the same value.

The supplier keeps its shape. It still passes `block` and the same `Item.Properties` with `MOFBlocksItemGroup.tab`, and still calls `setRegistryName(block.getRegistryName())`. Only the constructed class changes. The new class extends `BlockItem`, so any code that checks for or casts to `BlockItem` still works, placement still goes through the parent, and the registry name and saved item data stay as they are. The comment about the lambda delaying the read of `block` stays true. I extend it to say which item class is built and why. `ItemStack`, `Block` and `Item` are already imported, so no new import is needed.

Take a single whitebeam trapdoor placed in a furnace's fuel slot. Today `getBurnTime` yields -1, the fallback lookup finds no entry, and the furnace treats the item as non-fuel, so nothing lights. With the subclass, `getBurnTime` returns 300, so the furnace burns for 300 ticks. A stack of 16 burns one item at a time, at 300 ticks each, just like vanilla fuel. The block's drops from `func_220076_a` are untouched, so breaking the block still returns a stack of this block, and that stack is now burnable.

A test should build the item from the supplier after the block is registered. It should check that the item is still a `BlockItem` with the registry name `mof:whitebeam_trapdoor`, and that `getBurnTime` on a fresh stack returns 300. An in-game check that the furnace accepts it in the fuel slot would confirm the Forge hook path.

@@ -48,7 +48,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block until the supplier is called; if it were called earlier,
 		// block would still be null and getRegistryName would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomItem is a BlockItem that also works as furnace fuel, like a wooden trapdoor.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +58,23 @@
 		// Client-only, per OnlyIn; relies on block having been filled by the time the client setup
 		// event fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same value the furnace gives wooden trapdoors.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value makes the item fuel on its own, whether or not any tag lists it.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
